The numbering-rule action does all its work in one long execute method. The add and update branches each build the record from the form by the same steps: copy the properties, parse the cycle date, and force the cycle unit to -1 when there is no cycle flag. Those steps are repeated word for word, so a fix to one branch can silently miss the other. Each page action should read as its own unit, and building the record from the form should live in one place. Every forward, request attribute, message and form reset must stay exactly as it is today.

Today execute does five things inline after the session checks. It deletes a batch, then saves a new rule, loads a rule for editing, updates a rule, and finally lists. The add and update branches are each more than twenty lines. Most of those lines are the same block: a new SystemNumberPO, a try around BeanUtils.copyProperties, the noCircleDate parameter parsed through the Date(String) constructor, and the check that sets the cycle unit to -1 when noCirclescan is 0. Only the catch's forward and the tail after the try differ.

This duplication is the weakness I want to remove. Suppose someone changes how the cycle date is read, or adds another rule that depends on noCirclescan. They have to notice that the same logic sits twice in one method, about fifty lines apart. If they miss it, a rule saved through add and the same rule saved through update end up with different data, and nothing in the code points to the mismatch. The long method also makes the branch structure hard to see. The reader has to hold three nested blocks in mind to confirm that each one returns before falling through to the list forward.

My plan is to give add, load and update each a private method of its own. Execute then only chooses which one to call and returns its forward. The shared filling of the record moves into one more private method, fillPO. Add and update both call it inside their try. The session checks, the delBatch handling that switches action to list, the list call and the windowOvertime forward all stay in execute, untouched.

fillPO takes the PO, the form and the request, and it throws Exception. Each caller keeps its own try and catch, so each can keep its own forward on failure: add goes back to "add" and update goes back to "modi". I deliberately leave the construction of the PO with the callers rather than inside fillPO. In the present code, new SystemNumberPO() sits outside the try, so if the constructor ever threw, the exception would propagate instead of being caught. That is probably never the case, but keeping the constructor outside the try costs nothing and keeps the behaviour identical.

I considered replacing the whole class with the Struts dispatch base class, since the action parameter already plays the role of a method name. I reject that for several reasons. It would need the mapping's parameter attribute set in the configuration, which is a setting this class does not own. It would change what happens for an unknown or missing action. Today that falls through to the list forward without filling mylist, and a dispatch base class would throw instead. It would also break the trick where delBatch rewrites action to list so that the same request shows the remaining rows. Plain private methods keep all of that as it is.

I also considered one shared method for the add and update flows, taking the forward name as an argument. Their tails differ, though. Add calls bd.add and resets the form unless the message is "repeat". Update calls bd.update with editId and never resets. Merging them would need flags that read worse than two short methods. So only the part that really is the same, the filling of the record, is shared.

The load branch has no duplication. It copies ten fields from the PO onto the form one by one, puts getNoCircletime on the request as mydate, and forwards to "modi". I move it into its own method anyway, so that execute reads as a flat dispatch where every branch is a single return. The setter calls stay the same and in the same order.

The explanatory comments move with the code. The note about BeanUtils, the Date(String) constructor and the catch returning without saving currently sits inside the add branch. It becomes the description of fillPO, and I reword it so that it speaks of both callers. The note that update does not reset the form goes on the update method. The note about the BD message deciding the reset goes on the add method. The original Chinese comments stay beside the lines they describe. No comment is left claiming something the new layout no longer does.

Here is one example. Take a request with action=add, a well-formed noCircleDate, noCirclescan 0 and noCircleunit 2. Today the PO gets the copied properties, a parsed Date and a cycle unit of -1. Then bd.add is called, its message goes on the request as "message", the form is reset unless the message is "repeat", and the forward is "add". Under the new lines, execute sees "add" and calls the add method. That method builds the PO, has fillPO fill it with the same values including the -1 unit, and then runs the same bd.add, setAttribute, reset check and forward. The visible result is identical.

Here is another. Take action=update with noCircleDate missing. Today new Date(null) throws inside the try, the stack trace is printed, and the forward is "modi", so bd.update is never reached. Under the new lines the exception comes out of fillPO and is caught by the update method's own catch. The same trace is printed and the same "modi" forward is returned, still without an update. An exception from bd.add or bd.update itself stayed outside the try before, and it stays outside the try now.

Some edge cases need care. The delBatch branch still sets action to "list" before the dispatch, so it still reaches this.list and the list forward. An action such as "foo", or no action at all, matches none of the new calls and still returns the list forward without mylist. This matches the comment that already stands above that return, so that comment stays true. A load with an editId the BD cannot find still fails exactly where it did, on the first getter call on the result, just one method deeper.

Nothing outside this class should notice the change. The new methods are private. execute and list keep their signatures, and list stays public and unchanged. No forward names, request attribute names or parameter names change. The new methods are named add, load and update. As far as I know, the Struts Action base class has no methods with those names, so nothing is accidentally overridden. That probably still has to be confirmed against the Struts version in use.

A test should pin the observable contract of each action with a mocked mapping, request, session and BD. Add with a valid date should forward to "add", set "message", and reset the form unless the message is "repeat". Add and update with a bad date should forward to "add" and "modi" respectively, with no BD call. Add and update with noCirclescan 0 should both pass a PO whose cycle unit is -1 to the BD. Load should set the ten form fields and mydate and forward to "modi". The point of sharing fillPO is that the add and update cases for the cycle unit cannot drift apart again, so those two cases belong side by side in the test.

The resulting execute is short enough to read at a glance: session checks, batch delete, three single-line dispatches, list, and the fallback forward. Any future change to how a rule is built from the form now has exactly one place to go.

@@ -52,79 +52,19 @@
 
             // 添加数据
             if("add".equals(action)){
-                SystemNumberPO po = new SystemNumberPO();
-                try{
-                    // BeanUtils copies the form's matching properties into the new PO. The cycle
-                    // date is not a form property, so it is parsed from noCircleDate with the
-                    // Date(String) constructor, which throws on a missing or unparseable value;
-                    // the catch then returns to the add page without saving.
-                    BeanUtils.copyProperties(po,systemNumberActionForm);
-                    po.setNoCircletime(new Date(request.getParameter("noCircleDate")));
-                    // 没有循环标志
-                    if ("0".equals(po.getNoCirclescan()+""))
-                    {
-                        // 循环单位为-1(无)
-                        po.setNoCircleunit(Short.parseShort("-1"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return actionMapping.findForward("add");
-                }
-                // The BD's message is put on the request for the add page, and its value decides
-                // below whether the form is cleared.
-                String mes = bd.add(po);
-                request.setAttribute("message",mes);
-                if(!"repeat".equals(mes)){//如果没有重名，就清空表单
-                    systemNumberActionForm.reset(actionMapping,request);
-                }
-                return actionMapping.findForward("add");
+                return this.add(actionMapping,systemNumberActionForm,request,bd);
             }
 
             // 加载编辑的数据
             if ("load".equals(action))
             {
-                // The PO's fields are copied back one by one so the edit page shows them; the
-                // cycle time has no form field and goes out as mydate.
-                SystemNumberPO po = bd.load(request.getParameter("editId"));
-                systemNumberActionForm.setNoCirclescan(po.getNoCirclescan());
-                systemNumberActionForm.setNoCircleunit(po.getNoCircleunit());
-                systemNumberActionForm.setNoIncrement(po.getNoIncrement());
-                systemNumberActionForm.setNoMax(po.getNoMax());
-                systemNumberActionForm.setNoName(po.getNoName());
-                systemNumberActionForm.setNoReturnchar(po.getNoReturnchar());
-                systemNumberActionForm.setNoSerial(po.getNoSerial());
-                systemNumberActionForm.setNoStart(po.getNoStart());
-                systemNumberActionForm.setNoSymbol(po.getNoSymbol());
-                systemNumberActionForm.setNoNextval(po.getNoNextval());
-                request.setAttribute("mydate",po.getNoCircletime());
-                return actionMapping.findForward("modi");
+                return this.load(actionMapping,systemNumberActionForm,request,bd);
             }
 
             // 更新数据
             if ("update".equals(action))
             {
-                SystemNumberPO po = new SystemNumberPO();
-                try{
-                    BeanUtils.copyProperties(po,systemNumberActionForm);
-                    // This is the same conversion as in the add branch; on failure the edit page
-                    // is shown again without updating, and otherwise editId selects the record the
-                    // BD overwrites.
-                    po.setNoCircletime(new Date(request.getParameter("noCircleDate")));
-                    // 没有循环标志
-                    if ("0".equals(po.getNoCirclescan()+""))
-                    {
-                        // 循环单位为-1(无)
-                        po.setNoCircleunit(Short.parseShort("-1"));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return actionMapping.findForward("modi");
-                }
-                String mes = bd.update(po,request.getParameter("editId"));
-                request.setAttribute("message",mes);
-                // Unlike add, the form is not reset after an update, so the edit page keeps
-                // showing the submitted values.
-                return actionMapping.findForward("modi");
+                return this.update(actionMapping,systemNumberActionForm,request,bd);
             }
 
             // 加载列表项目
@@ -142,6 +82,82 @@
         }
     }
 
+
+    /**
+     * Saves a new record built from the submitted form and returns to the add page. The BD's
+     * message is put on the request for the add page, and its value decides whether the form is
+     * cleared.
+     */
+    private ActionForward add(ActionMapping actionMapping,SystemNumberActionForm systemNumberActionForm,HttpServletRequest request,SystemNumberBD bd){
+        SystemNumberPO po = new SystemNumberPO();
+        try{
+            this.fillPO(po,systemNumberActionForm,request);
+        }catch (Exception e){
+            e.printStackTrace();
+            return actionMapping.findForward("add");
+        }
+        String mes = bd.add(po);
+        request.setAttribute("message",mes);
+        if(!"repeat".equals(mes)){//如果没有重名，就清空表单
+            systemNumberActionForm.reset(actionMapping,request);
+        }
+        return actionMapping.findForward("add");
+    }
+
+    /**
+     * Copies the record chosen by editId back onto the form one field at a time so the edit page
+     * shows it; the cycle time has no form field and goes out as mydate.
+     */
+    private ActionForward load(ActionMapping actionMapping,SystemNumberActionForm systemNumberActionForm,HttpServletRequest request,SystemNumberBD bd){
+        SystemNumberPO po = bd.load(request.getParameter("editId"));
+        systemNumberActionForm.setNoCirclescan(po.getNoCirclescan());
+        systemNumberActionForm.setNoCircleunit(po.getNoCircleunit());
+        systemNumberActionForm.setNoIncrement(po.getNoIncrement());
+        systemNumberActionForm.setNoMax(po.getNoMax());
+        systemNumberActionForm.setNoName(po.getNoName());
+        systemNumberActionForm.setNoReturnchar(po.getNoReturnchar());
+        systemNumberActionForm.setNoSerial(po.getNoSerial());
+        systemNumberActionForm.setNoStart(po.getNoStart());
+        systemNumberActionForm.setNoSymbol(po.getNoSymbol());
+        systemNumberActionForm.setNoNextval(po.getNoNextval());
+        request.setAttribute("mydate",po.getNoCircletime());
+        return actionMapping.findForward("modi");
+    }
+
+    /**
+     * Overwrites the record chosen by editId with the submitted form and returns to the edit page.
+     * Unlike add, the form is not reset after an update, so the edit page keeps showing the
+     * submitted values.
+     */
+    private ActionForward update(ActionMapping actionMapping,SystemNumberActionForm systemNumberActionForm,HttpServletRequest request,SystemNumberBD bd){
+        SystemNumberPO po = new SystemNumberPO();
+        try{
+            this.fillPO(po,systemNumberActionForm,request);
+        }catch (Exception e){
+            e.printStackTrace();
+            return actionMapping.findForward("modi");
+        }
+        String mes = bd.update(po,request.getParameter("editId"));
+        request.setAttribute("message",mes);
+        return actionMapping.findForward("modi");
+    }
+
+    /**
+     * Fills po from the form and the noCircleDate parameter, the same way for add and update.
+     * BeanUtils copies the form's matching properties into the PO. The cycle date is not a form
+     * property, so it is parsed with the Date(String) constructor, which throws on a missing or
+     * unparseable value; the callers then show their page again without saving.
+     */
+    private void fillPO(SystemNumberPO po,SystemNumberActionForm systemNumberActionForm,HttpServletRequest request) throws Exception{
+        BeanUtils.copyProperties(po,systemNumberActionForm);
+        po.setNoCircletime(new Date(request.getParameter("noCircleDate")));
+        // 没有循环标志
+        if ("0".equals(po.getNoCirclescan()+""))
+        {
+            // 循环单位为-1(无)
+            po.setNoCircleunit(Short.parseShort("-1"));
+        }
+    }
 
     /**
      * Puts one page of records, newest id first, on the request for the list view; pager.offset is
